Totals over exercise sessions can only be taken over every session handed in that comes from the wanted origins. A caller who wants one day's or one week's sessions has to trim the list itself first, and it is easy to let in a session that only partly falls inside the period. That session's hours and records then count in full. Reading should be able to keep only the sessions lying wholly inside a given time window, with either side left open. Existing calls must give exactly the results they give today.

Today `read` takes a list of sessions, a record type and a list of origins. In its first state it keeps each session whose origin package is among the wanted ones, or every session when no origins are given. It then walks the kept sessions. For each one it calls `aggregate` over `session.c()` to `session.b()`, adds the single total that comes back, and adds the session's length in hours. The only way a caller can narrow which sessions count is through origins. There is no notion of a period.

That is the gap. The typical question is "how much of this record type did I get during my exercise sessions this week", and the sessions a caller holds rarely match that week exactly. The caller has to filter the list before calling. Doing it by hand invites the wrong test: checking only the start lets in a session that begins before the window closes and runs past it. `read` then counts all of that session's hours, and `aggregate` counts all of its records, because the range passed down is the session's own bounds and not the window.

I want `read` to take an optional window and keep only sessions that lie wholly inside it. The window is [from, to). A session is kept when `c()` is not before `from` and `b()` is not after `to`. A null bound leaves that side open, so a caller can ask for "everything since Monday" without inventing an end. With both bounds null the filter keeps every session, so the plain call stays exactly as it is.

The state machine decides where this can go. On resume, `ReadContinuation` calls the five-argument `read` with nulls for the sessions, the type and the origins, and relies on the saved fields. From their use in case 1, those fields are probably typed as the record-type list, the iterator, the current session and the two running doubles. There is no field in which a window could survive a suspension. The window therefore has to do all its work in case 0, before the iterator is built, and never be needed again. Filtering whole sessions fits that. The kept list is fixed before the first `aggregate` call, and the iterator saved in the continuation already holds only the sessions that passed. A resumed call arriving with null bounds then has nothing left to apply.

This also settles what I am not doing. The code suggests another reading: clip each session to the window and aggregate only the overlap, much as `aggregate` weighs an `i1_2` record by its overlap fraction. Clipping would need the window again in case 1 for each later session and for the hours sum. I cannot add that state to a continuation class that lives elsewhere without changing its fields. It would also change what "hours of sessions" means. Dropping partial sessions is simpler and matches the task: a session either belongs to the period or it does not.

For the shape of the call, I keep the existing five-argument `read` with its exact signature and make it forward to a new seven-argument `read` with `from` and `to` set to null. The five-argument form has to stay for three reasons. `ReadContinuation` calls it on every resume, the test calls it, and the example calls it. Overload resolution between them is clear: five arguments only match the old form, even when all but the repository and the continuation are null literals, because arity differs. The state-machine body moves into the seven-argument method unchanged apart from case 0. Resumption still works. A resume enters the five-argument method, which forwards null bounds, finds the sign bit in `label`, restores label 1, and carries on from the saved iterator.

In case 0 the origin test and the window test combine in one condition on each candidate session. The window test lives in a small private helper next to `packageNames`, so the loop stays readable and the open-bound handling sits in one place. The helper uses `isBefore` on the start and `isAfter` on the end, each behind a null check. `c()` and `b()` are already passed as `Instant` arguments to `aggregate`, so comparing them with `Instant` methods needs no new import.

One edge case is a window whose end lies before its start. Silently returning [0.0, 0.0] would hide a caller's mistake behind a plausible-looking zero. So case 0 throws an IllegalArgumentException naming both bounds when both are given and `to.isBefore(from)`. The check runs only in case 0 and only with both bounds set. A resumed call passes nulls, so it can never trip it. Equal bounds are allowed. Such a window keeps only a zero-length session sitting exactly at that instant, which is consistent with "not before from, not after to".

A session ending exactly at `to` is kept. The window is half-open for instants, but a session that stops right at the boundary still lies inside it, and rejecting it would make back-to-back daily windows drop the session that ends at midnight. A session starting exactly at `to`, with positive length, ends after `to` and is dropped, so it cannot fall into two adjacent windows. A zero-length session at `to` would be kept by both the window ending there and the window starting there. That is harmless for totals of that size, and I note it in the helper's contract by stating the comparisons plainly.

An example with origins empty and two sessions, a run from 08:00 to 08:30 and a walk from 12:00 to 13:00, with a window of [07:00, 12:30). Today, with no window possible, both are kept: hours come to 0.5 + 1.0 = 1.5 and the total is the sum of both sessions' aggregates. With the window, the run passes because 08:00 is not before 07:00 and 08:30 is not after 12:30. The walk fails because 13:00 is after 12:30. Hours become 0.5 and the total is the run's aggregate alone.

A second example uses `from` at 12:00 and `to` null. The run fails because 08:00 is before 12:00. The walk passes because there is no end bound, so the result is the walk's total and 1.0 hours. Through the five-argument call the same two sessions give the same 1.5 hours they give today, because both bounds are null and the helper returns true for every session.

The class comment describes what `read` does, so I extend it to say that `read` can keep only sessions inside a window. The comment in case 0 about origins filtering only the sessions also needs to name the window, which likewise applies to sessions and not to the records `aggregate` counts. The new method gets its own comment stating the bounds, the null meaning, and that the window is applied once before the first `aggregate` call. Nothing in `aggregate` changes, and the comment about an empty kept list giving [0.0, 0.0] stays true: a window that excludes everything leads to the same result.

A test should pin several things down. The five-argument call must give the same list as before. A session straddling `to` must be excluded while one ending exactly at `to` is kept. A null `from` or null `to` must leave that side open. A reversed window must throw. One more case matters: with a client whose `readRecords` suspends, a windowed call must still produce the filtered totals after resumption. That proves the resumed path, which passes no bounds, works only with the sessions kept in case 0.

@@ -3,8 +3,9 @@
  * exercise sessions in read. aggregate suspends once on the client's readRecords, then filters the
  * returned records itself by type, origin and range. read keeps the sessions from the wanted
  * origins, calls aggregate once per session over its start and end, and adds up each total and
- * each session's hours. Either method hands COROUTINE_SUSPENDED up while a read is pending and
- * later continues from the label it saved.
+ * each session's hours. read can also keep only the sessions that lie wholly inside a time window,
+ * so a session that merely overlaps the window is not counted in full. Either method hands
+ * COROUTINE_SUSPENDED up while a read is pending and later continues from the label it saved.
  */
 package app.records;
 
@@ -127,6 +128,16 @@
     // sessions' hours, as [total, hours].
     public static Object read(RecordsRepository repository, List sessions, KClass recordType, List dataOrigins,
             Continuation completion) {
+        return read(repository, sessions, recordType, dataOrigins, null, null, completion);
+    }
+
+    // As read above, but only sessions that lie wholly inside [from, to) are kept: a session must start no
+    // earlier than from and end no later than to. A session that only overlaps the window is dropped rather
+    // than counted in full. A null bound leaves that side open, and with both null this is the plain read.
+    // The window is applied once, before the first aggregate call, so a resumed call that passes no bounds
+    // goes on with the sessions already kept.
+    public static Object read(RecordsRepository repository, List sessions, KClass recordType, List dataOrigins,
+            Instant from, Instant to, Continuation completion) {
         ReadContinuation continuation;
         if (completion instanceof ReadContinuation
                 && (((ReadContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -144,13 +155,18 @@
         switch (continuation.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Origins filter only the sessions. The aggregate calls below get no origins, so
-                // records of any origin count.
+                if (from != null && to != null && to.isBefore(from)) {
+                    throw new IllegalArgumentException("Window end " + to + " is before its start " + from);
+                }
+                // Origins and the window filter only the sessions. The aggregate calls below get no
+                // origins and each session's own bounds, so records of any origin count.
                 recordTypes = Collections.singletonList(recordType);
                 List origins = packageNames(dataOrigins);
                 List kept = new ArrayList();
                 for (Object item : sessions) {
-                    if (origins.isEmpty() || origins.contains(((s0_2) item).e().c.a)) {
+                    s0_2 candidate = (s0_2) item;
+                    if ((origins.isEmpty() || origins.contains(candidate.e().c.a))
+                            && isInsideWindow(candidate, from, to)) {
                         kept.add(item);
                     }
                 }
@@ -199,6 +215,17 @@
     }
 
     /**
+     * Whether the session, bounded by c() and b(), starts no earlier than from and ends no later than to.
+     * A session ending exactly at to is inside. A null bound does not limit its side.
+     */
+    private static boolean isInsideWindow(s0_2 session, Instant from, Instant to) {
+        if (from != null && session.c().isBefore(from)) {
+            return false;
+        }
+        return to == null || !session.b().isAfter(to);
+    }
+
+    /**
      * Order is kept. An empty list gives an empty result, which the callers read as any origin.
      */
     private static List packageNames(List dataOrigins) {
